Paging in the processed-task list gets confused when loads overlap or fail. Pulling to refresh while a later page is on its way, or dragging to the end during a refresh, can leave rows misplaced or duplicated. An empty later page wipes the list, a failed refresh hides it, and a recreated view can resume mid-list.

Late answers must be ignored, and rows should stay until a first page replaces them. When a refresh fails or there is no network, show a short message over existing rows and send nothing while offline. After a failed attempt, only a new drag should retry paging.

The trouble starts with what mPageAnchor is asked to do. It holds the anchor to send next, and it also tells the callback whether the answer it receives is a first page. Those are different facts with different lifetimes. The first belongs to the list on screen, the second to one particular request. Because the callback reads the shared field when the answer arrives, anything that changes the field in between changes the meaning of an answer already on its way.

Pull-to-refresh does exactly that, because onRefresh sets mPageAnchor to 0 and then calls loadTasks(). Suppose twenty tasks are shown, the anchor is 57, and the user has dragged to the end so that page 57 is requested. The user then pulls to refresh before the answer comes. When page 57 arrives with tasks 21 to 40 and next anchor 37, the callback sees zero, clears the list, adds those tasks and stores 37. The refresh answer then sees 37 and appends tasks 1 to 20 below them. The list reads 21 to 40, then 1 to 20, and the stored anchor is 57 again, so the next page repeats rows already there.

The opposite overlap fails as well. A first-page load puts the footer in Idle, and onScroll looks only at the footer to decide whether something is running. A drag to the end during a refresh therefore passes that check while mPageAnchor is 0, and a second first-page request goes out. The first answer replaces the rows and stores 57; the second sees a nonzero anchor and appends the same twenty tasks, giving forty rows with every task twice.

I want each load to carry its own anchor. loadTasks takes the anchor as a final parameter and the callback captures it, so whether an answer is a first page is settled when the request is built. mPageAnchor is left with one meaning: where the accepted rows continue, with zero when there is nowhere to continue. Apart from being zeroed when the view is built, it moves only when an answer is accepted, which also means a refresh no longer destroys it in advance.

Carrying the anchor is not enough on its own, because a late page 57 would still be appended after a refreshed first page that might lead somewhere else. So I also keep the request whose answer is awaited in mActiveRequest, and the callback compares its own request with that field. In the first example the refresh replaces the active request, the answer for page 57 is ignored, and the refresh leaves tasks 1 to 20 with anchor 57. In the second, onScroll sees an active request and returns, so only one first page is ever asked for.

Simply refusing a refresh while another load runs would be smaller, but it would make the user wait for rows they have just asked to replace. Cancelling the older request is the other obvious idea, yet nothing in these lines shows how executeRequest treats a cancelled call, and an answer already being delivered could still get through. Comparing identity depends on neither. The field has to be set before executeRequest, in case an answer or a state change is delivered at once.

An answer without tasks deserves separate treatment. Today a null response, or one whose task list is null, clears mDataList even when a later page was requested, and the scene is not switched to empty because the anchor is nonzero. The user is left with a blank list. In the new showPage only anchor zero clears. With twenty rows shown and a null answer for page 57, the present lines leave zero rows, while the new ones keep twenty, set the anchor to zero and mark the footer LoadAll. If such an answer still names a next anchor, paging simply continues from there.

Failures need the same respect for existing rows. A failed refresh currently finds mPageAnchor at zero and puts up LOADING_FAILED, although a perfectly good list is still in memory. I keep that scene for a list with no rows and use a short message otherwise, with the same wording the failure scene already has. A failed later page stays as quiet as it is now. In both cases the footer is worked out from the rows and the anchor, so a complete list goes back to LoadAll after a failed refresh instead of sitting in Idle.

Being offline is handled unevenly too. loadData checks the connection, but onRefresh goes straight to loadTasks and skips the check. When the check does fail on a drag to the end, the network-unavailable scene appears even though rows are loaded. Sending both through loadPage gives one rule: no request when offline, the scene if there is nothing to show, a brief message if there is. It must also stop the refresh spinner, since no callback will come to do that. The full loading scene is likewise limited to an empty list, as the footer or the spinner already covers the other cases.

Keeping rows brings a small hazard. onScroll fires repeatedly during one drag, and with the footer back in Idle after a failure, the same finger movement could send the next attempt immediately. Offline it would stack up messages. Clearing isUserOperation after a failure or an offline attempt solves both, because the flag is set again when a new touch scroll is reported. A successful page leaves the flag alone, so a long drag can still go on through several pages.

View recreation belongs to the same problem. initViews makes a new, empty mDataList, but mPageAnchor is a field of the fragment and keeps its old value. If the view is built again with 57 still stored, loadData asks for page 57 and the first twenty tasks never appear. Resetting the anchor and the active request next to the new list ties the paging state to the rows it describes, and an answer meant for the previous list is then ignored too.

I keep loadData public and without arguments. It still loads whatever comes next, and after the view is set up that is the first page. The one difference in what a direct caller gets loaded once the list is complete is this: the anchor is now zero there, so the call starts over from the first page instead of asking for the last page again and appending it. TaskManageActivity only obtains the fragment through newInstance, so nothing changes for it.

I considered a named class for the callback, but that means committing to how RestCallback is declared, and the anonymous form already works. Small private methods for showing a page and handling a failure are enough to keep it short. I also leave the RUNNING handling as it is apart from ignoring overtaken requests. One limit remains: a request that never calls back blocks paging until the next refresh, much as a footer stuck in Loading does today.

A test should control the order of answers, since that is where the faults are. It should start page 57, then a refresh, deliver both in either order and expect only the first page's rows. It should also drag to the end during a refresh and expect a single request. Further cases worth pinning down are a null later page that keeps twenty rows, a failed refresh that keeps both rows and anchor, an offline pull that sends nothing and stops the spinner, a failure in mid-drag that does not retry until a new drag starts, and a rebuilt view whose first request has no anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's processed property-repair tasks for one community in a paged list.
- * Pull-to-refresh and a drag to the list's end both call loadTasks(), and the request callback
- * fills the shared mDataList behind the adapter. mPageAnchor is the shared paging state: zero
- * means the first page, which replaces the list and drives the full-screen scene view. A nonzero
- * value appends rows and drives only the footer. parseArguments() must run before the first load
- * so that ownerId is set.
+ * Pull-to-refresh and a drag to the list's end both go through loadPage(), and each request keeps
+ * the anchor it was started with. Anchor zero is the first page, whose answer replaces the rows;
+ * any other page is appended. mPageAnchor only remembers where the shown rows continue. Only the
+ * answer to mActiveRequest is accepted, so an overtaken load changes nothing on screen. Failure
+ * and offline scenes are for a list without rows; existing rows stay visible. parseArguments()
+ * must run before the first load so that ownerId is set.
  */
 package com.taltevo.android.plugin.propertyrepair.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -50,16 +52,22 @@
     private ListView mListView;
     private LoadFooter mLoadFooter;
     /**
-     * Zero means the next load is a first page; otherwise it holds the next-page anchor taken from
-     * the last response and is sent with the request.
+     * Anchor of the page that follows the rows already shown, taken from the last accepted answer.
+     * Zero means there is no such page: nothing is loaded yet, or the list is complete.
      */
     private long mPageAnchor;
+    /**
+     * The request whose answer is still awaited, or null when no load is under way. A new load
+     * replaces it, and answers to any other request are ignored.
+     */
+    private ListUserTasksCommandRequest mActiveRequest;
     ArrayList<PmTaskDTO> mDataList;
     private TaskAdapter mAdapter;
 
     /**
      * Set true only on a finger-drag scroll and false on idle, so layout-driven onScroll calls
-     * never trigger paging.
+     * never trigger paging. A failed or offline load also sets it false, so that the same drag
+     * does not repeat the attempt at once.
      */
     private boolean isUserOperation;
     /**
@@ -102,6 +110,10 @@
         // mDataList; adding a header view would shift them.
         mListView.addFooterView(mLoadFooter.getView(), null, false);
         mDataList = new ArrayList<>();
+        // The fragment can outlive its view. The new list is empty, so neither the old paging
+        // position nor a late answer meant for the old list may carry over.
+        mPageAnchor = 0;
+        mActiveRequest = null;
         mAdapter = new TaskAdapter(getContext(), mDataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -117,10 +129,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the anchor makes the callback clear the list instead of appending, and
-                // lets it update the scene view again.
-                mPageAnchor = 0;
-                loadTasks();
+                // mPageAnchor keeps its value until the first page arrives, so the present rows
+                // can still be continued if the refresh fails.
+                loadPage(0);
             }
         });
 
@@ -140,23 +151,40 @@
 
 
     /**
-     * When offline it only shows the network-unavailable scene and sends no request. onScroll also
-     * pages through here, so the same connectivity check applies to later pages.
+     * Loads the page after the rows already shown, or the first page when there is no page to
+     * continue with. onScroll also pages through here.
      */
     public void loadData() {
+        loadPage(mPageAnchor);
+    }
+
+    /**
+     * Loads the page at the given anchor, zero being the first page. When offline it sends no
+     * request and shows the network-unavailable scene, or only a message if there are rows.
+     */
+    private void loadPage(long pageAnchor) {
         if (TaltevoApp.getNetHelper().isConnected()) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-            loadTasks();
-        } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-        }
-    }
-
-    private void loadTasks() {
-
-        // A later page shows progress in the footer; a first page relies on the scene view
-        // instead.
-        if (0 != this.mPageAnchor) {
+            if (mDataList.isEmpty()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+            }
+            loadTasks(pageAnchor);
+        } else {
+            isUserOperation = false;
+            // No callback will follow to stop the refresh spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mDataList.isEmpty()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            } else {
+                Toast.makeText(mListView.getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void loadTasks(final long pageAnchor) {
+
+        // A later page shows progress in the footer; a first page relies on the scene view or the
+        // refresh spinner instead.
+        if (0 != pageAnchor) {
             mLoadFooter.setState(LoadFooter.State.Loading);
         } else {
             mLoadFooter.setState(LoadFooter.State.Idle);
@@ -167,74 +195,42 @@
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         cmd.setStatus(PmTaskProcessStatus.PROCESSED.getCode());
         // The anchor is omitted for a first page, so the server lists from the start.
-        if (this.mPageAnchor != 0) {
-            cmd.setPageAnchor(this.mPageAnchor);
-        }
-
-        ListUserTasksCommandRequest request = new ListUserTasksCommandRequest(getContext(), cmd);
-        request.setRestCallback(new RestCallback() {
+        if (pageAnchor != 0) {
+            cmd.setPageAnchor(pageAnchor);
+        }
+
+        final ListUserTasksCommandRequest taskRequest = new ListUserTasksCommandRequest(getContext(), cmd);
+        taskRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A newer load has taken over, for example a refresh pulled while a later page was
+                // still on its way.
+                if (taskRequest != mActiveRequest) {
+                    return true;
+                }
+                mActiveRequest = null;
                 hideProgress();
-                mLoadFooter.setState(LoadFooter.State.Idle);
-                ListUserTasksResponse rsp = ((ListUserTasksRestResponse) response).getResponse();
-                // A null response, or one with no task list, empties the data even when a later
-                // page was requested.
-                if (null == rsp) {
-                    mDataList.clear();
-                } else {
-                    if (rsp.getRequests() != null) {
-                        List<PmTaskDTO> PmTasks = rsp.getRequests();
-                        // On a later page the new tasks are appended after those already shown.
-                        if (0 == mPageAnchor) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(PmTasks);
-                    } else {
-                        mDataList.clear();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Only a first page switches the scene between content and empty; later pages
-                // never reach the empty state this way.
-                if (0 == DoneFragment.this.mPageAnchor) {
-                    if (mDataList.size() > 0) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    }
-                }
-
-                // Example: a first page returns 20 tasks and anchor 57, so mPageAnchor becomes 57
-                // and the next scroll to the end requests from 57. With no anchor and a non-empty
-                // list, the footer becomes LoadAll and onScroll stops paging. The anchor itself
-                // keeps its previous value.
-                if (null != rsp && null != rsp.getNextPageAnchor()) {
-                    DoneFragment.this.mPageAnchor = (null == rsp.getNextPageAnchor() ? 0 : rsp.getNextPageAnchor());
-                } else if (mDataList.size() > 0) {
-                    mLoadFooter.setState(LoadFooter.State.LoadAll);
-                }
+                showPage(pageAnchor, ((ListUserTasksRestResponse) response).getResponse());
                 mSwipeRefreshLayout.setRefreshing(false);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // A failed later page keeps the rows already shown and only resets the footer. A
-                // failed first page shows the failure scene, which has retry disabled.
-                if (0 != DoneFragment.this.mPageAnchor) {
-                    mLoadFooter.setState(LoadFooter.State.Idle);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                if (taskRequest == mActiveRequest) {
+                    mActiveRequest = null;
+                    showLoadFailure(pageAnchor);
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Returns false, while onRestComplete returns true.
+                // Returns false even for an overtaken load, while onRestComplete returns true.
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (taskRequest != mActiveRequest) {
+                    return;
+                }
                 switch (state) {
                     case RUNNING:
                         if (TaltevoApp.getNetHelper().isConnected()) {
@@ -252,8 +248,61 @@
                 }
             }
         });
-        executeRequest(request.call());
-
+        mActiveRequest = taskRequest;
+        executeRequest(taskRequest.call());
+
+    }
+
+    /**
+     * Puts an accepted page into the list. Only the first page clears the rows, so a later page
+     * without tasks leaves them as they are.
+     */
+    private void showPage(long pageAnchor, ListUserTasksResponse rsp) {
+        if (0 == pageAnchor) {
+            mDataList.clear();
+        }
+        List<PmTaskDTO> tasks = (null == rsp ? null : rsp.getRequests());
+        if (null != tasks) {
+            mDataList.addAll(tasks);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Example: a first page returns 20 tasks and anchor 57, so mPageAnchor becomes 57 and the
+        // next scroll to the end requests from 57. Without an anchor the list is complete.
+        if (null != rsp && null != rsp.getNextPageAnchor()) {
+            mPageAnchor = rsp.getNextPageAnchor();
+        } else {
+            mPageAnchor = 0;
+        }
+        updateFooter();
+
+        if (mDataList.size() > 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
+    }
+
+    /**
+     * Without rows it shows the failure scene, which has retry disabled. Otherwise the rows stay:
+     * a failed refresh shows a message, and a failed later page only resets the footer.
+     */
+    private void showLoadFailure(long pageAnchor) {
+        isUserOperation = false;
+        updateFooter();
+        if (mDataList.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else if (0 == pageAnchor) {
+            Toast.makeText(mListView.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFooter() {
+        if (0 == mPageAnchor && mDataList.size() > 0) {
+            mLoadFooter.setState(LoadFooter.State.LoadAll);
+        } else {
+            mLoadFooter.setState(LoadFooter.State.Idle);
+        }
     }
 
     @Override
@@ -269,8 +318,8 @@
     }
 
     /**
-     * Loads the next page only when the user is dragging, the footer is neither busy nor finished,
-     * the last row is visible, and the adapter holds data.
+     * Loads the next page only when the user is dragging, no load of any page is under way, a next
+     * page is known, the last row is visible, and the adapter holds data.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -279,9 +328,8 @@
         if (!isUserOperation) {
             return;
         }
-        if (mLoadFooter.getState() == LoadFooter.State.Loading
-                || mLoadFooter.getState() == LoadFooter.State.TheEnd
-                || mLoadFooter.getState() == LoadFooter.State.LoadAll) {
+        // The footer is idle during a refresh, so it cannot tell whether a load is running.
+        if (null != mActiveRequest || 0 == mPageAnchor) {
             return;
         }
 
